The emoji panel always grows and collapses in a fixed 70 milliseconds, so a screen cannot slow it down to match its other transitions or have the panel open and close without visible movement. Let each keyboard helper choose its own panel timing during setup, in milliseconds, with zero allowed and negative values rejected immediately. Screens that choose nothing must keep today's 70 milliseconds.

animatePanel builds one ValueAnimator for both directions: from 0 to the given height when show is true, and from that height back to 0 otherwise. Its duration is the literal 70 passed to setDuration. Nothing in the method's parameters touches timing, so a screen that wants a gentler opening, or no visible movement at all, has no way to ask for it. The comment above the from and to values repeats the same number, so it has to change along with the code.

I want the timing to be a property of the helper instance, starting at 70 and read when the animator is built. The alternative the code suggests is another argument to animatePanel, but that method is private and already takes show, fromUser and a height. Each call inside the class would then have to supply a value that really belongs to the screen's setup. A public setter that returns the helper fits better, because it is called once and covers both opening and collapsing. I keep a single value for both directions, since the present code makes no distinction between them either.

Take a panel height of 800. Today an opening runs from 0 to 800 in 70 milliseconds, and with the platform's default easing it is at about 400 after 35. If nothing is configured, the new field still holds 70 and those figures do not move. With 200 configured, the same opening passes 400 at about 100 milliseconds and reaches 800 at 200. A collapse follows the same timing from 800 down to 0.

Zero deserves to be a legal value. ValueAnimator accepts it and goes to the end value without intermediate heights, and because the animator is still started, its start and end callbacks still happen. That is why I do not add a separate branch that sets the height directly. A negative value is different: ValueAnimator itself refuses it, but only once a panel is about to move, far from the mistake. The setter therefore throws IllegalArgumentException straight away and leaves the stored value alone. A change made while the panel is moving applies from the next animation, as the running one has already been given its duration. The system-wide animator scale keeps applying on top, and I say so in the method's comment.

EmotionTextInputLiveRoomFragment sets up its helper through the existing setters and later calls reset, so it needs no change and keeps the present timing. Tests should pin down that an unconfigured helper animates for 70 milliseconds, that a configured value is used for both opening and collapsing, that zero still ends at the full height when opening and at 0 when collapsing, and that -1 is rejected while the earlier value stays in force.

@@ -74,6 +74,14 @@
     private boolean softInputShown;
     //判断软键盘高度时使用的容差(30dp)
     private float minThreshold = 0;
+    /**
+     * Panel animation time in milliseconds when setPanelAnimationDuration is not called.
+     */
+    private static final long DEFAULT_PANEL_ANIMATION_DURATION = 70;
+    /**
+     * Read by animatePanel each time it starts, for opening and collapsing alike.
+     */
+    private long panelAnimationDuration = DEFAULT_PANEL_ANIMATION_DURATION;
 
     /**
      * Private so that instances come only from create.
@@ -435,18 +443,35 @@
         }
     }
 
+    /**
+     * Sets how long the panel takes to grow open or to collapse, in milliseconds. With 0 it goes
+     * to its final height without intermediate steps. An animation that is already running keeps
+     * its duration, and the system's animator duration scale still applies.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public AnimatedEmotionKeyboard setPanelAnimationDuration(long durationMillis) {
+        // Rejected here rather than later, when the animator would refuse it as the panel moves.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Panel animation duration must not be negative: " + durationMillis);
+        }
+        this.panelAnimationDuration = durationMillis;
+        return this;
+    }
+
     private void animatePanel(final boolean show, final boolean fromUser, int emotionPanelHeight) {
         // Made visible before the first frame so growth from height 0 can be seen; on collapse it
         // stays visible until the end.
         emotionPanel.setVisibility(View.VISIBLE);
         // Show runs from 0 to the given height and hide runs the reverse, e.g. 0 to 800 when
-        // opening, over 70 milliseconds.
+        // opening, over panelAnimationDuration milliseconds.
         int from = show ? 0 : emotionPanelHeight;
         int to = show ? emotionPanelHeight : 0;
 
         ValueAnimator anim = ValueAnimator
                 .ofInt(from, to);
-        anim.setDuration(70);
+        anim.setDuration(panelAnimationDuration);
         final ViewGroup.LayoutParams params = emotionPanel.getLayoutParams();
         // Width is forced to match the parent; only the height is animated.
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
